The sustue statue drops onto whatever column the roll lands on, with its base set from that one column's ocean floor height. On slopes, cliff edges or riverbanks this leaves part of the statue hanging in the air or buried deep in the hillside, because nothing looks at the ground around the spot. I want the statue to appear only where the surrounding ground is reasonably level, and to sit on the low side instead of overhanging it. A few spots in the area should be tried before giving up, so that the rare successful roll is not wasted on the first unsuitable column.

Today the placement method passes the dimension check and loads the template. Once the one-in-4,000 roll succeeds, it enters a loop whose count is always 1, because nextInt(1) returns 0. It picks x and z inside the 16 by 16 area and reads the OCEAN_FLOOR_WG height at that single column. The base goes one block below that height. Nothing else about the ground is consulted, so the structure is pasted wherever that one column happens to be.

That is the weakness. A statue is wider than one block, and on uneven terrain a single height sample says little about the ground under the rest of the footprint. If the chosen column sits at the foot of a slope, the far side of the statue ends up inside the hill. If it sits at the top of a drop, part of the base hangs over empty air. The count loop suggests that someone once meant to try more than once, but as written it can never run a second time, and it has no reason to try again.

The fix has three parts. Before pasting, I sample the ground around the candidate column and reject columns where the ground is too uneven. For accepted columns, I base the statue on the lowest sampled height. When a column is rejected, I try another random column instead of giving up, so that the rare successful roll still has a fair chance to produce a statue.

For sampling I use the centre column plus the four corners of a square around it, with a half-width held in a new constant, FOOTPRINT_RADIUS, set to 3. A small private helper reads OCEAN_FLOOR_WG at those five points through the same world.m_6924_ call the file already uses. It tracks the lowest and highest values, and returns the lowest height if the spread is within MAX_HEIGHT_SPREAD, which is 2. Otherwise it returns Integer.MIN_VALUE as a "not flat" marker. A real ground height can never take that value, so the caller can test for it without a separate boolean or a wrapper type.

I also considered taking the footprint from the template itself, using its rotated size, so the corners match the real statue exactly. That would mean calling template methods this class does not use today, and the footprint would change with each rotation choice. A fixed sampling square fits the single statue this class places. Because the width is a named constant, it is easy to retune if the statue's size changes. I am also not trying to stop the statue from appearing underwater. The class reads OCEAN_FLOOR_WG on purpose, so placement on the sea floor is presumably intended, and the flatness test applies the same way there.

The count loop becomes an attempt loop bounded by PLACEMENT_ATTEMPTS, which is 4. Each attempt draws a new x and z. If the helper rejects the column, the loop moves on. If the column is accepted, the base y is the lowest sampled height minus one, keeping the existing one-block sink. The mirror, rotation and paste call run exactly as before. After one paste the loop breaks whether or not m_74536_ returned true. A roll still yields at most one copy, as it does today, and a false paste result still leaves success false. If all four columns are rejected, the method returns false, the same outcome as a roll that fails.

Two examples. Suppose the centre reads 64 and the corners read 64, 65, 63 and 66. Today the base goes to y 63, one below the centre. Under the new rule the spread is 66 minus 63, which is 3, more than 2, so the column is rejected and another is tried. Now suppose the samples are 63, 63, 64, 63 and 62. Today the base is 62, from the centre's 63. Under the new rule the spread is exactly 2, which is allowed. The base becomes 62 minus 1, so y 61, and the low corner no longer leaves a gap under the statue.

The edge cases are mostly about bounds. The spread test uses strictly greater than, so a spread of exactly MAX_HEIGHT_SPREAD passes. The corner offsets can reach up to three blocks outside the 16 by 16 area, into the neighbouring chunks. Feature placement probably runs in a region that allows reading neighbouring chunks, and the paste already writes beyond the origin column, so this should be safe, but it needs checking if the radius ever grows much. Random draws also shift: each rejected attempt consumes two extra nextInt calls. Worlds generated after this change will therefore place statues in different spots than before for the same seed. That is unavoidable for a change to where statues may go, and it touches no saved data.

Nothing outside this class needs to change. The registration still reads GENERATE_BIOMES and calls feature() and placedFeature(), and those keep their names, types and behaviour. The class comment says the feature places one copy at a random column. That becomes false, so it has to describe the attempts and the flatness requirement. The comment about the base one below the height must now refer to the lowest sampled height. The "count is always 1" comment goes away along with the count variable.

A test should pin down the helper's contract. It should cover a perfectly flat patch returning its height, a spread equal to the limit being accepted and returning the minimum, and a spread one above the limit returning Integer.MIN_VALUE. At the placement level, a world with uniformly steep terrain should never get a statue. A flat world should still get one on the first attempt once the roll passes, with its base one block below the ground.

@@ -3,8 +3,9 @@
  * dimension only. feature() must run first: it creates the single instance and wraps it in
  * configured and placed holders named amongus:sustue with no placement modifiers, and
  * placedFeature() later returns the placed holder. Each placement call checks the dimension, then
- * loads and caches the template. With a chance of 250 in 1,000,000 it then places one copy at a
- * random column of the context's 16 by 16 area.
+ * loads and caches the template. With a chance of 250 in 1,000,000 it then tries up to four random
+ * columns of the context's 16 by 16 area and places one copy at the first one whose surrounding
+ * ground is level enough; if every column is too uneven, nothing is placed.
  */
 package net.mcreator.amongus.world.features;
 
@@ -57,6 +58,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square around the chosen column whose corners are sampled for flatness.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Number of columns tried after a successful roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public SustueFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,14 +94,18 @@
 		// The roll covers 1 to 1,000,000, and values up to 250 pass, giving a one in 4,000 chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
-			// count is always 1, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the first one on level enough ground
+			// takes the single copy, and uneven columns are skipped.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The base is set one below the OCEAN_FLOOR_WG height with no random offset; a
+				int ground = flatGroundHeight(world, x, z);
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// The base is set one below the lowest sampled OCEAN_FLOOR_WG height with no random
+				// offset, so the statue sinks into the low side instead of overhanging it; a lowest
 				// height of 63 puts it at y 62.
-				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror is chosen from the first two Mirror constants and the rotation from
 				// the first three Rotation constants; a false return from the paste call leaves
@@ -97,8 +114,28 @@
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					success = true;
 				}
+				break;
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height among the centre and the four corners of the square
+	 * around (x, z), or Integer.MIN_VALUE if those heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int flatGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int[][] offsets = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+				{FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
